Saving the basic-info form gives poor feedback when something is wrong. If required fields are empty, the user gets one generic toast and a changed hint colour, but no marker on the fields themselves. Nothing checks the email, ID card or QQ format, or whether height and weight are sensible, before posting. A height too long for an int crashes the screen during save. Server field errors appear in tips that may be off screen or inside the collapsed extra section.

Wanted: every missing or malformed field is marked in its own tip before anything is sent, and the form scrolls to the topmost problem, opening the extra section if needed. Server-reported errors get the same scrolling. Valid input still saves exactly as today.

Today validateInput is a single long condition over the on-screen text of ten required views: name, gender, identity, domicile, birth date, live city, work experience, job status, mobile and email. If any of them is empty it shows the toast "请填写所有必填项", calls highlightEmptyFields, which only recolours hints, and returns false. The user learns that something is missing but not which field. On a form this long, with part of it folded away, that is a real usability gap. The per-field tip views already exist for every one of these fields, but only the server path ever fills them.

After the required check and the birthday check, the method copies the free-text boxes into editRequest. Height and weight go through Integer.valueOf whenever the box is non-empty. Nothing guards that call. A value like "99999999999" overflows int, and any non-digit text also fails, so valueOf throws NumberFormatException inside the save button's click listener and takes the activity down. Even a parseable but absurd height such as 3 or 900 is posted without question. Email, ID card and QQ are posted in whatever shape they were typed, and the user waits for a round trip before learning that "abc" is not an email address.

On the server side, handleEditResult loops over errorParam and calls showFieldError for each entry. That switch sets the message and visibility on the matching tip and does nothing else. If the rejected field sits near the bottom, or inside layoutMoreInfo, which starts GONE, the user sees nothing change after tapping save.

The fix I want keeps one mapping from field names to tip views and uses it for both local and server errors. I turn the long switch in showFieldError into a lookup method, tipForField, that returns the tip for a field name, or null for names it does not know. showFieldError then sets visibility and text on that tip, in the same order as before, and returns it. The field names are the server's own: "name", "sex", "cardId", "email", "idCardNum" and so on. Local checks reuse those names, so each message lands where a server complaint about the same field would. This also means no second table that could drift out of step.

To choose where to scroll I need an idea of "topmost". I could measure each tip's position, but right after a tip switches from GONE to VISIBLE the layout is stale. A static ordering is more reliable. I build an array of the tip views in initViews, in the order the fields are laid out from avatar down to address, which is probably also the on-screen order. A small earlierTip helper returns whichever of two tips comes first in that array, treating null as absent. It lets both the validation path and the server loop keep a running "first tip". For the server path this matters, because errorParam order is whatever the server chose.

Scrolling needs two things. If the target tip lives inside layoutMoreInfo while that section is hidden, the section must open first. I detect that by walking the tip's parent chain and looking for layoutMoreInfo, rather than hard-coding which fields belong to the extra section. I move the expand and collapse logic from the textCollapse listener into setMoreInfoExpanded, so the label stays in step whether the user taps or validation opens the section. The scroll itself is posted to scrollView. A layout pass requested by the visibility changes should run before a posted runnable, so offsets will probably be current by then. In the runnable I sum getTop up the parent chain until reaching the scroll view's direct child, then smoothScrollTo that offset minus a small margin, so the field above its tip stays in sight. If the chain never reaches scrollView, the runnable just returns; that is the case when the avatar tip sits outside it.

In validateInput, each of the ten required views goes through requireText. This helper uses the same TextUtil.isEmpty test on getText().toString() as before, shows "此项为必填项" in the field's tip when empty, and folds that tip into the running first tip. If any are missing, the method keeps the existing toast and highlightEmptyFields call, scrolls, and returns false. The comment on highlightEmptyFields that names the same ten fields stays true. The birthday check keeps its condition and toast. It now also shows the message in the birth tip and scrolls there.

Only then do the format checks run, all of them before returning, so the user sees every malformed field at once rather than fixing them one save at a time. Email goes through android.util.Patterns.EMAIL_ADDRESS on the raw text, the same text that is later copied into editRequest. The remaining checks apply only when the box is non-empty, because those fields are optional. The ID card must be 15 digits, or 17 digits followed by a digit, X or x. QQ must be 5 to 11 digits. Height must parse as an int between MIN_HEIGHT and MAX_HEIGHT, which are 50 and 250, and weight between MIN_WEIGHT and MAX_WEIGHT, which are 20 and 300. I keep these rules loose on purpose. They catch typing mistakes, and the server stays the authority on anything stricter. If any format check failed, the method shows "请检查填写有误的信息", scrolls to the topmost tip and returns false.

The parse check lives in isIntInRange, which catches NumberFormatException. Because Integer.parseInt and Integer.valueOf accept the same strings, any text that passes the check is guaranteed to convert in the copy step below. The unguarded Integer.valueOf calls can therefore stay as they are, and their comment is updated to say so.

Take two examples. Height "175" with everything else valid behaves exactly as before: no tip, editRequest.height becomes 175, and the request is posted. Height "99999999999" currently passes the required check, reaches Integer.valueOf and crashes. With the new lines, isIntInRange returns false and the height tip reads "身高请填写50到250之间的整数". The extra section opens if the tip is inside it, the view scrolls there, and nothing is posted. As a second case, take a form with empty name and empty live city. Today it only gives the toast. Now both tips read "此项为必填项" and the scroll lands on the name tip, since name comes earlier in the ordering.

One more gap follows from this. The tips for text boxes disappear through hideTipOnTextChange, and most pickers hide their tips on selection. The mobile tip, however, is never hidden: the REQUEST_MOBILE branch of onActivityResult updates the text and the verified label but leaves textMobileTip alone. Now that a required-field tip can appear on mobile, it would stay after the user verifies a number. So that branch also hides textMobileTip, and its comment says so.

The class header and the comment on the tip fields describe tips as filled only by server responses, so both get rewritten. The comment above the server error loop gains a sentence about scrolling. The two new imports are Patterns and ViewParent, both from the platform.

Callers only start this activity with an Intent, and no extras, result codes or request format change. The one behaviour they might notice is that some input the server used to receive is now stopped on the device: out-of-range height or weight, and malformed email, ID card or QQ. A test should cover several things. Overflowing and non-numeric height or weight must fail without an exception. Boundary values 50 and 250 must pass, while 49 and 251 fail. An empty optional field must never trigger a format tip. Among several server errors, the scroll must go to the earliest field in layout order. A tip inside the collapsed section must open it, with the label changing to "收起信息".

@@ -3,9 +3,12 @@
  * Intent, or fetched from the server when none was passed, then lets the user change each field
  * through text boxes, dictionary dialogs, a city picker, a date picker, a phone verification
  * screen and an image picker, and posts the result. All edits collect in one shared request
- * object, editRequest. Picker callbacks update it as choices are made, and validateInput completes
- * it from the text boxes just before saving. The save response decides the outcome: field errors
- * appear in per-field tip views, a changed identity type rewrites the stored user type and
+ * object, editRequest. Picker callbacks update it as choices are made, and validateInput checks
+ * the required fields and the format of the email, id card, QQ, height and weight boxes, marking
+ * each problem in its field's tip view and scrolling to the topmost one, before completing it from
+ * the text boxes just before saving. The save response decides the outcome: field errors appear in
+ * the same tip views with the form scrolled to the topmost, a changed identity type rewrites the
+ * stored user type and
  * restarts the app at the splash screen, and otherwise the screen closes. An avatar upload runs on
  * its own as soon as an image is picked, and the URL it returns, not the image, is what the save
  * request carries.
@@ -20,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +107,14 @@
 	private final static int ACTION_NONE = 0;
 	private final static int ACTION_FIRST = ACTION_NONE + 1;
 	private final static int ACTION_SECOND = ACTION_NONE + 2;
+
+	// 身高、体重的合理取值范围，只用于本地校验
+	private final static int MIN_HEIGHT = 50;
+	private final static int MAX_HEIGHT = 250;
+	private final static int MIN_WEIGHT = 20;
+	private final static int MAX_WEIGHT = 300;
+	// 滚动到错误提示时在其上方保留的距离（dp）
+	private final static int TIP_SCROLL_MARGIN_DP = 80;
 
 	// 顶部导航图片
 	private ImageView imageBack;
@@ -152,8 +165,8 @@
 	// 提示
 	private TextView textAvatarTip;
 	/**
-	 * One tip per field; showFieldError fills and shows it when the server rejects that field, and
-	 * editing or picking that field hides it again.
+	 * One tip per field; showFieldError fills and shows it when the server or the local checks in
+	 * validateInput reject that field, and editing or picking that field hides it again.
 	 */
 	private TextView textNameTip;
 	private TextView textGenderTip;
@@ -173,6 +186,11 @@
 	private TextView textPoliticalTip;
 	private TextView textMarriageTip;
 	private TextView textAddressTip;
+	/**
+	 * All tips in the order their fields are laid out, top to bottom; earlierTip uses it to pick the
+	 * topmost error to scroll to.
+	 */
+	private TextView[] orderedTips;
 
 	// 头像
 	private File avatarFile;
@@ -309,6 +327,10 @@
 		textPoliticalTip = (TextView) findViewById(R.id.tv_political_tip);
 		textMarriageTip = (TextView) findViewById(R.id.tv_marriage_tip);
 		textAddressTip = (TextView) findViewById(R.id.tv_address_tip);
+		orderedTips = new TextView[] { textAvatarTip, textNameTip, textGenderTip, textIdentityTip, textDomicileTip,
+				textBirthTip, textCityTip, textExpYearsTip, textStatusTip, textMobileTip, textEmailTip, textIdCardTip,
+				textQqTip, textHeightTip, textWeightTip, textNationTip, textPoliticalTip, textMarriageTip,
+				textAddressTip };
 		layoutMoreInfo.setVisibility(View.GONE);
 	}
 
@@ -561,13 +583,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the extra-info section; the label then names what the next tap will do.
-				if (layoutMoreInfo.getVisibility() == View.VISIBLE) {
-					layoutMoreInfo.setVisibility(View.GONE);
-					textCollapse.setText("更多信息");
-				} else {
-					layoutMoreInfo.setVisibility(View.VISIBLE);
-					textCollapse.setText("收起信息");
-				}
+				setMoreInfoExpanded(layoutMoreInfo.getVisibility() != View.VISIBLE);
 			}
 		});
 		// 保存
@@ -900,11 +916,14 @@
 				// 接口失败，提示用户各字段错误
 				else {
 					// Each error entry names a field that showFieldError maps to its tip; names it
-					// does not list change nothing.
+					// does not list change nothing. The form then scrolls to the topmost tip shown,
+					// opening the extra-info section when that tip sits inside it.
 					if (bean.data != null && bean.data.errorParam != null && !bean.data.errorParam.isEmpty()) {
+						TextView firstTip = null;
 						for (ResumeEditResponseBean.ErrorParam errorParam : bean.data.errorParam) {
-							showFieldError(errorParam.errorField, errorParam.msg);
+							firstTip = earlierTip(firstTip, showFieldError(errorParam.errorField, errorParam.msg));
 						}
+						scrollToTip(firstTip);
 					} else if (bean.data != null && !TextUtil.isEmpty(bean.data.msg)) {
 						Toast.makeText(mContext, bean.data.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -916,29 +935,64 @@
 	/** 验证输入信息 */
 	private boolean validateInput() {
 		// Required fields are checked by their on-screen text, not by editRequest, so a picker
-		// choice counts once its name is shown.
-		if (TextUtil.isEmpty(editName.getText().toString()) || TextUtil.isEmpty(textGender.getText().toString())
-				|| TextUtil.isEmpty(textIdentity.getText().toString())
-				|| TextUtil.isEmpty(textDomicile.getText().toString())
-				|| TextUtil.isEmpty(textBirth.getText().toString()) || TextUtil.isEmpty(textCity.getText().toString())
-				|| TextUtil.isEmpty(textExpYears.getText().toString())
-				|| TextUtil.isEmpty(textStatus.getText().toString())
-				|| TextUtil.isEmpty(textMobile.getText().toString())
-				|| TextUtil.isEmpty(editEmail.getText().toString())) {
+		// choice counts once its name is shown. Every empty one gets its own tip besides the warning
+		// hint color, and the form scrolls to the topmost of them.
+		TextView firstTip = null;
+		firstTip = requireText(editName, "name", firstTip);
+		firstTip = requireText(textGender, "sex", firstTip);
+		firstTip = requireText(textIdentity, "cardId", firstTip);
+		firstTip = requireText(textDomicile, "domicile", firstTip);
+		firstTip = requireText(textBirth, "birthday", firstTip);
+		firstTip = requireText(textCity, "liveCity", firstTip);
+		firstTip = requireText(textExpYears, "workYears", firstTip);
+		firstTip = requireText(textStatus, "status", firstTip);
+		firstTip = requireText(textMobile, "mobile", firstTip);
+		firstTip = requireText(editEmail, "email", firstTip);
+		if (firstTip != null) {
 			ToastFactory.showToast(mContext, "请填写所有必填项");
 			highlightEmptyFields();
+			scrollToTip(firstTip);
 			return false;
 		}
 		// Checks the stored picker timestamp, not the displayed text, and rejects any birth time
 		// equal to or later than now.
 		if (editRequest.birthday >= System.currentTimeMillis()) {
 			ToastFactory.showToast(mContext, "出生时间不能晚于当前时间");
+			scrollToTip(showFieldError("birthday", "出生时间不能晚于当前时间"));
+			return false;
+		}
+		// Format checks run on every filled field before anything is copied, so all problems show
+		// at once; empty optional fields are skipped. The server still has the final word.
+		if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText()).matches()) {
+			firstTip = earlierTip(firstTip, showFieldError("email", "邮箱格式不正确"));
+		}
+		String idCard = editIdCard.getText().toString();
+		if (idCard.length() > 0 && !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			firstTip = earlierTip(firstTip, showFieldError("idCardNum", "身份证号码格式不正确"));
+		}
+		String qq = editQq.getText().toString();
+		if (qq.length() > 0 && !qq.matches("\\d{5,11}")) {
+			firstTip = earlierTip(firstTip, showFieldError("qq", "QQ号码应为5到11位数字"));
+		}
+		if (editHeight.getText().length() > 0
+				&& !isIntInRange(editHeight.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)) {
+			firstTip = earlierTip(firstTip,
+					showFieldError("height", "身高请填写" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数"));
+		}
+		if (editWeight.getText().length() > 0
+				&& !isIntInRange(editWeight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)) {
+			firstTip = earlierTip(firstTip,
+					showFieldError("weight", "体重请填写" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的整数"));
+		}
+		if (firstTip != null) {
+			ToastFactory.showToast(mContext, "请检查填写有误的信息");
+			scrollToTip(firstTip);
 			return false;
 		}
 		// 其他可空字段
 		editRequest.name = editName.getText().length() == 0 ? null : editName.getText().toString();
 		// Free-text fields are copied here, an empty box becoming null; height and weight are
-		// parsed to integers, for example "175" gives 175.
+		// parsed to integers, which the range checks above make safe, for example "175" gives 175.
 		editRequest.email = editEmail.getText().length() == 0 ? null : editEmail.getText().toString();
 		editRequest.wechat = editWechat.getText().length() == 0 ? null : editWechat.getText().toString();
 		editRequest.idCardNum = editIdCard.getText().length() == 0 ? null : editIdCard.getText().toString();
@@ -1031,12 +1085,14 @@
 						break;
 					}
 					// The verification screen returns the number under "intent_key_mobile"; it is
-					// shown, stored in editRequest and marked verified.
+					// shown, stored in editRequest and marked verified, and any tip on the field is
+					// cleared.
 					String newMoible = data.getStringExtra("intent_key_mobile");
 					if (newMoible != null) {
 						textMobile.setText(newMoible);
 						editRequest.mobile = newMoible;
 						textMobileVerified.setVisibility(View.VISIBLE);
+						textMobileTip.setVisibility(View.GONE);
 					}
 					break;
 				default:
@@ -1054,88 +1110,63 @@
 	/**
 	 * 显示字段错误提示
 	 */
-	private void showFieldError(String field, String errorMsg) {
-		// Maps server field names to tip views; cardId is the identity field, and any name not
-		// listed falls to default with no effect.
+	private TextView showFieldError(String field, String errorMsg) {
+		// Shows the message in the field's tip and returns that tip; a name tipForField does not
+		// know changes nothing and gives null.
+		TextView tip = tipForField(field);
+		if (tip != null) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(errorMsg);
+		}
+		return tip;
+	}
+
+	/**
+	 * Maps server field names to tip views; cardId is the identity field, and any name not listed
+	 * gives null. The local checks in validateInput use the same names.
+	 */
+	private TextView tipForField(String field) {
 		switch (field) {
 			case "avatar":
-				textAvatarTip.setVisibility(View.VISIBLE);
-				textAvatarTip.setText(errorMsg);
-				break;
+				return textAvatarTip;
 			case "name":
-				textNameTip.setVisibility(View.VISIBLE);
-				textNameTip.setText(errorMsg);
-				break;
+				return textNameTip;
 			case "sex":
-				textGenderTip.setVisibility(View.VISIBLE);
-				textGenderTip.setText(errorMsg);
-				break;
+				return textGenderTip;
 			case "cardId":// 用户选择身份
-				textIdentityTip.setVisibility(View.VISIBLE);
-				textIdentityTip.setText(errorMsg);
-				break;
+				return textIdentityTip;
 			case "domicile":
-				textDomicileTip.setVisibility(View.VISIBLE);
-				textDomicileTip.setText(errorMsg);
-				break;
+				return textDomicileTip;
 			case "birthday":
-				textBirthTip.setVisibility(View.VISIBLE);
-				textBirthTip.setText(errorMsg);
-				break;
+				return textBirthTip;
 			case "liveCity":
-				textCityTip.setVisibility(View.VISIBLE);
-				textCityTip.setText(errorMsg);
-				break;
+				return textCityTip;
 			case "workYears":
-				textExpYearsTip.setVisibility(View.VISIBLE);
-				textExpYearsTip.setText(errorMsg);
-				break;
+				return textExpYearsTip;
 			case "status":
-				textStatusTip.setVisibility(View.VISIBLE);
-				textStatusTip.setText(errorMsg);
-				break;
+				return textStatusTip;
 			case "mobile":
-				textMobileTip.setVisibility(View.VISIBLE);
-				textMobileTip.setText(errorMsg);
-				break;
+				return textMobileTip;
 			case "email":
-				textEmailTip.setVisibility(View.VISIBLE);
-				textEmailTip.setText(errorMsg);
-				break;
+				return textEmailTip;
 			case "idCardNum":
-				textIdCardTip.setVisibility(View.VISIBLE);
-				textIdCardTip.setText(errorMsg);
-				break;
+				return textIdCardTip;
 			case "qq":
-				textQqTip.setVisibility(View.VISIBLE);
-				textQqTip.setText(errorMsg);
-				break;
+				return textQqTip;
 			case "height":
-				textHeightTip.setVisibility(View.VISIBLE);
-				textHeightTip.setText(errorMsg);
-				break;
+				return textHeightTip;
 			case "weight":
-				textWeightTip.setVisibility(View.VISIBLE);
-				textWeightTip.setText(errorMsg);
-				break;
+				return textWeightTip;
 			case "nation":
-				textNationTip.setVisibility(View.VISIBLE);
-				textNationTip.setText(errorMsg);
-				break;
+				return textNationTip;
 			case "political":
-				textPoliticalTip.setVisibility(View.VISIBLE);
-				textPoliticalTip.setText(errorMsg);
-				break;
+				return textPoliticalTip;
 			case "marriage":
-				textMarriageTip.setVisibility(View.VISIBLE);
-				textMarriageTip.setText(errorMsg);
-				break;
+				return textMarriageTip;
 			case "address":
-				textAddressTip.setVisibility(View.VISIBLE);
-				textAddressTip.setText(errorMsg);
-				break;
+				return textAddressTip;
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -1156,4 +1187,101 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the required-field tip when the view's text is empty and returns whichever of that tip
+	 * and firstTip sits higher on the form; a filled view returns firstTip unchanged.
+	 */
+	private TextView requireText(TextView view, String field, TextView firstTip) {
+		if (!TextUtil.isEmpty(view.getText().toString())) {
+			return firstTip;
+		}
+		return earlierTip(firstTip, showFieldError(field, "此项为必填项"));
+	}
+
+	/**
+	 * Whether the text is a whole number from min to max inclusive; text that is not a number or
+	 * does not fit an int is not.
+	 */
+	private boolean isIntInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whichever tip comes first in orderedTips; a null argument counts as no tip.
+	 */
+	private TextView earlierTip(TextView current, TextView candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		for (TextView tip : orderedTips) {
+			if (tip == current || tip == candidate) {
+				return tip;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Scrolls the form so the tip, and the field above it, come into view, opening the extra-info
+	 * section first when the tip sits inside it. A tip outside the scroll view is left alone.
+	 */
+	private void scrollToTip(final TextView tip) {
+		if (tip == null) {
+			return;
+		}
+		if (layoutMoreInfo.getVisibility() != View.VISIBLE && isDescendant(tip, layoutMoreInfo)) {
+			setMoreInfoExpanded(true);
+		}
+		// Posted so the layout requested by the visibility changes above is done before measuring.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View view = tip;
+				while (view != null && view.getParent() != scrollView) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == null) {
+					return;
+				}
+				int margin = (int) (TIP_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+				scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+			}
+		});
+	}
+
+	private boolean isDescendant(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the extra-info section; the label names what the next tap on it will do.
+	 */
+	private void setMoreInfoExpanded(boolean expanded) {
+		if (expanded) {
+			layoutMoreInfo.setVisibility(View.VISIBLE);
+			textCollapse.setText("收起信息");
+		} else {
+			layoutMoreInfo.setVisibility(View.GONE);
+			textCollapse.setText("更多信息");
+		}
+	}
 }
